The presenter for collected trainers makes two requests, loading a page and removing entries, and each one spells out the same subscription bookkeeping and the same error forwarding to the view. The two copies have to be kept in step by hand. If one of them misses the registration with the base presenter or the error message to the view, nothing points out the mistake. Please have that shared behaviour stated once in this presenter, so each request shows only what it does with its own result. What the view receives, and when, must stay exactly as it is today.

Both requests in this presenter end in an anonymous RxObserver, and the two observers are mostly the same code. Each is constructed with mView.getContext(), each overrides onSubscribe to call super.onSubscribe(d) and then addDisposable(d), and each overrides _onError to call mView.fail(message). The only real differences are the element type and the body of _onNext. In the delete request that body is a single call to mView.deleteSuccess(), so most of the observer is boilerplate around one meaningful line.

The cost is not only length. The onSubscribe override is what ties a request to the base presenter, and nothing forces an observer to have it. A third request written by copying one of these blocks would still compile and appear to work if the addDisposable call were dropped. The subscription would simply not be registered. The header comment promises that every subscription is handed over, yet today that promise rests on two separate copies being right. I want it to rest on one place.

I put the common part in a private abstract inner class, ViewObserver<T>, which extends RxObserver<T>. Its constructor takes no arguments and passes mView.getContext() to the superclass, and it carries the onSubscribe and _onError overrides as they are written now. It leaves _onNext unimplemented, so each request has to supply its own handling of a result. The class is abstract for exactly that reason: an observer that ignores its value should be a visible decision at the call, as it is for the delete request, which takes an Object and does not look at it.

It has to be an inner class and not a static nested one, because it uses mView and addDisposable from the enclosing presenter. Reading mView inside the super(...) call is legal Java here: the field belongs to the enclosing instance, which already exists at that point, and not to the observer under construction. A static class would need the view and the presenter passed in, which would put back into each call some of the wiring I am trying to take out of it.

I considered moving this behaviour further down, into RxObserver or the base presenter. Other presenters probably follow the same pattern, but RxObserver receives only a context here, and changing a shared class would affect code whose needs I would have to check first. I also considered replacing the observers with plain success and error callbacks. That would drop RxObserver from the chain, and with it whatever super.onSubscribe and its own error handling do, so it would not be a neutral cleanup. A local subclass keeps RxObserver in the same role.

Timing deserves a check, since the context is now fetched inside a constructor and not in the argument list at the call. The ViewObserver is still created as the argument to subscribe, so mView.getContext() is still evaluated after compose has returned and before subscribing starts. For the trainer list this also means that an exception from that expression is still raised inside the existing try and ends in the same catch with printStackTrace. The delete request has no catch around it, and I leave that difference alone, because evening it out would change what happens when building the chain fails.

Take a page load that fails with the message "timeout". Under the present lines the list observer's own _onError receives "timeout" and calls mView.fail("timeout"). Under the new lines the inherited _onError receives the same string and makes the same call. A delete that fails with "timeout" goes through its own separate copy today and through that same inherited method afterwards, again giving fail("timeout"). In both versions the view gets one call with the unmodified text.

For successful results, an empty trainer page still reaches mView.noMore(), and a completed delete still reaches mView.deleteSuccess(). Those bodies stay where they are, within the request they belong to. CollectionTrainerFragment implements the contract view and receives the page through getTrainerList(List<CollectionTrainerData>). That signature is not involved, and the new class is private, so nothing outside the presenter can come to depend on it.

The header comment needs a matching correction. It says each request is consumed by an RxObserver built on the view's context, which would still be true in a loose sense but would send a reader looking for the wiring in the wrong place. I reword it to name ViewObserver and to say that the registration and the error forwarding happen there. A short comment on the class itself states that a request only has to supply _onNext.

A test should pin down the shared behaviour through both entry points and not through the inner class. With a mocked view and a stubbed service, a failing page load and a failing delete should each produce exactly one fail call carrying the message, an empty page should produce noMore, and a successful delete should produce deleteSuccess. It is also worth asserting that both subscriptions end up registered with the base presenter, since that is the part that could otherwise go missing quietly. How easily the service can be stubbed depends on RetrofitUtil, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's collected trainers page by page and removes collected entries, passing each
  * result to the contract view. Both requests use the APIService obtained from RetrofitUtil and
- * pass through TransformUtils.defaultSchedulers. Each is consumed by an RxObserver built on the
- * view's context, and every subscription is handed to addDisposable so the base presenter keeps
- * it. Errors reach the view only as a message, through fail.
+ * pass through TransformUtils.defaultSchedulers. Each is consumed by a ViewObserver, an RxObserver
+ * built on the view's context. It hands every subscription to addDisposable so the base presenter
+ * keeps it, and errors reach the view from there only as a message, through fail.
  */
 package com.quaronia.sports.tan.modules.my.presenter;
 
@@ -22,6 +22,28 @@
 public class CollectionTrainerPresenter extends BasePresenterImpl<CollectionTrainerContract.View> implements CollectionTrainerContract.Presenter {
 
     /**
+     * Common part of the observers in this presenter: registers the subscription with the base
+     * presenter and forwards the error message to the view. A request only supplies _onNext.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        ViewObserver() {
+            super(mView.getContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.fail(message);
+        }
+    }
+
+    /**
      * The int page is turned into text by concatenation, so 3 goes out as "3". The try block
      * covers only exceptions thrown while the chain is built and subscribed; later failures arrive
      * through _onError.
@@ -32,13 +54,7 @@
             RetrofitUtil.getInstance().get(APIService.class)
                     .getCollectionTrainerList(uid, type, "" + page)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new RxObserver<List<CollectionTrainerData>>(mView.getContext()) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            addDisposable(d);
-                        }
-
+                    .subscribe(new ViewObserver<List<CollectionTrainerData>>() {
                         @Override
                         protected void _onNext(List<CollectionTrainerData> collectionTrainerData) {
                             // An empty page is reported as noMore instead of as an empty list, so
@@ -52,11 +68,6 @@
                             }else {
                                 mView.noMore();
                             }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.fail(message);
                         }
                     });
         }catch (Exception e){
@@ -73,21 +84,10 @@
         RetrofitUtil.getInstance().get(APIService.class)
                 .removeCollection(mid, ids, type)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new RxObserver<Object>(mView.getContext()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     protected void _onNext(Object o) {
                         mView.deleteSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.fail(message);
                     }
                 });
     }
